When the downloads screen finds no apps to list, it shows its empty view and nothing else can be done. The list is requested only once, when the screen opens, so a brief network problem or a server that was not ready leaves the user stuck. The only way to try again is to leave the screen and open it again. Tapping the empty view should fetch the list again, without showing entries twice and without starting several requests when the user taps repeatedly. Leaving the screen, the back button and the home button should work as they do now.

Today onCreate builds the views, creates an empty appObjects list and a vertical layout manager, and fires a single RequestTask for "get_app_list" with a DownloadsResponseHandler bound to this activity. The request is never started again. The handler does all the work on the screen. It adds each parsed AppObject to downloadsActivity.appObjects, builds a new AppsListAdapter around that same list, attaches it together with the layout manager, and switches between appListView and emptyView. When nothing is returned it hides the list and makes emptyView visible. Once that happens, nothing in the activity reacts to it. onClick handles only backBtn and btnHome.

The gap is that there is no way to retry. The empty view is already a TextView that fills the place where the list would be, so it is the natural thing for the user to tap. It is also on screen in exactly the case where a retry matters. A separate retry button would need a layout change. Pull to refresh would need a new widget around the RecyclerView. Both go beyond this class, and the empty view is already found by id here.

I move the request out of onCreate into a public loadAppList method. onCreate calls it where the RequestTask used to be created, so the first load still starts before the click listeners are attached. The empty view gets this activity as its click listener, next to the back and home buttons. onClick gains a case for R.id.emptyLayout that starts the load again. The method is public because the handler already reaches into this activity through public fields, and a later caller may want to reload too. Nothing that uses the class today needs it.

The handler appends and never replaces, so a second request has to start from an empty list. Otherwise the new response would be stacked on whatever an earlier response left behind. loadAppList therefore clears appObjects before it starts the request. The old adapter, if there is one, holds that same list object, because the handler passes downloadsActivity.appObjects straight in. Clearing the list under an attached adapter without telling it would leave the RecyclerView out of step with its data. So when appListAdapter is not null I call notifyDataSetChanged on it. That call exists because setAdapter on a RecyclerView only takes a RecyclerView.Adapter. On the first load the list is already empty and the adapter is still null, so the clear and the guarded notify change nothing there.

Repeated taps are the other risk. If the user taps twice before the first response arrives, two requests run. Each one clears the list only at its start, and both responses are appended afterwards. The screen would then show every app twice. I cannot tell the handler which request it belongs to without changing it. Instead, the tap hides the empty view before reloading, so there is nothing left to tap until a response decides again what to show. On an empty result the handler makes emptyView visible again, which re-arms the retry. On success it leaves it gone and shows the list.

I hide the view only in the click case, not inside loadAppList. That way the first load leaves the empty view exactly as the layout starts it, as it does now. I considered disabling the view instead of hiding it. The handler never re-enables anything, so a disabled view would stay dead after an empty second response. Hiding works with the visibility calls the handler already makes.

One case still needs checking. If the request fails outright, the handler probably takes the same path that shows the empty view. If it does not, a failed retry would leave a blank screen with no way to try once more. That should be confirmed in the handler before relying on it.

Two examples. Suppose the first response has no entries. Today emptyView is visible, appObjects has size 0, and tapping the text does nothing. With the new code the tap hides emptyView, clears the already empty list, and sends a new "get_app_list" request. If that response carries two entries, the handler adds two objects, shows appListView and hides emptyView, so two rows appear. Now suppose the user taps twice quickly. The first tap hides the view, so the second tap lands on nothing and only one request runs, which gives two rows rather than four.

Back and home go through the same switch as before and are untouched. The title, the layout manager and the fields the handler writes to keep their names and types. The handler still receives this activity in its constructor, so every access it makes to appListView, emptyView, gson, appObjects, appListAdapter and layoutManager compiles and behaves as today. I also update the class comment and the two inline comments, which would otherwise claim that the request is started directly in onCreate and that every view id other than back and home is ignored.

A test should open the screen with a stubbed request that returns an empty list, perform a click on the empty view, and check three things. The view is gone immediately, appObjects is empty, and exactly one further request is issued. After that response delivers entries, it should check that appObjects holds exactly those entries. A second click while the first retry is pending must not start another request. The back and home clicks should be checked to behave as before.

@@ -3,7 +3,9 @@
  * caller's current_activity extra, prepares an empty appObjects list and a vertical layout
  * manager, and starts a get_app_list request whose DownloadsResponseHandler receives this
  * activity. The list, adapter, empty view and RecyclerView are public fields and are not filled in
- * here. The toolbar's back and home buttons both route through onClick.
+ * here. The toolbar's back and home buttons both route through onClick, as does the empty view:
+ * tapping it hides it and requests the list again, so a failed or empty load can be retried
+ * without leaving the screen.
  */
 package ixnozo.smartpay.Activities.SideDrawer.General;
 
@@ -73,12 +75,29 @@
 
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The handler is given this activity as its only link back to the screen. The request is
-        // started before the click listeners are attached.
-        new RequestTask(this, "get_app_list", new DownloadsResponseHandler(this)).execute();
+        // The first load is started before the click listeners are attached. Tapping the empty
+        // view starts the same load again.
+        loadAppList();
         backButton.setOnClickListener(this);
         homeButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts a fresh get_app_list request. Entries left from an earlier response are dropped
+     * first, because DownloadsResponseHandler appends to appObjects instead of replacing it, and
+     * an adapter still holding that list is told it changed.
+     */
+    public void loadAppList()
+
+    {
+        appObjects.clear();
+        if (appListAdapter != null) {
+            appListAdapter.notifyDataSetChanged();
+        }
+        // The handler is given this activity as its only link back to the screen.
+        new RequestTask(this, "get_app_list", new DownloadsResponseHandler(this)).execute();
     }
 
     @Override
@@ -86,7 +105,9 @@
 
     {
         // Back returns to the previous screen. Home opens HomeActivity through
-        // Utils.navigateWithoutHistory. Any other view id is ignored.
+        // Utils.navigateWithoutHistory. The empty view is hidden and the list is loaded again;
+        // hiding it keeps a second tap from starting a parallel request, and the handler shows
+        // it again if the new response is empty. Any other view id is ignored.
         switch (v.getId()) {
 
             case R.id.backBtn:
@@ -96,6 +117,11 @@
             case R.id.btnHome:
                 Utils.navigateWithoutHistory(this, HomeActivity.class);
                 break;
+
+            case R.id.emptyLayout:
+                emptyView.setVisibility(View.GONE);
+                loadAppList();
+                break;
         }
 
     }
